The failure count only ever grows. Nothing resets it after a registration succeeds, so it counts every failure over the service's lifetime instead of the current run of failures. Success handling also lives in callers, which reset the registering flag and retry delay one field at a time. There should be one way to report a successful registration that returns all retry state to fresh, including the failure count.

The service tracks retry state in three public fields. `registering` is set by `prepare()`, `retryDelay` starts at 1 and `failures` is raised by `onRegisterFailed()`. The javadoc on `failures` says plainly that nothing in this class resets it. The success path is handled elsewhere: the response task sets `registering = false` and `retryDelay = 1` by hand, then calls `registerPending()`. It never touches `failures`, and the class offers no way to do it. The count is therefore cumulative. After three failures and a success it still reads 3, and a later failure makes it 4. Anything that reads it as "how badly are we failing right now" gets the wrong answer.

I want to add a success counterpart to `onRegisterFailed()`. I considered making `registerPending()` reset the count as a side effect. That method is documented as taking triggers back "for another registration round", though the response task calls it only on the success path. A separate `onRegisterSucceeded()` keeps the meaning clear. It sets `registering` to false, `retryDelay` to 1 and `failures` to 0, then returns `registerPending()`. That is the same drain the success path already performs, so a caller can replace its field-by-field reset with one call and still get the triggers to hand out. Returning the drained list rather than void keeps the copy-before-clear behaviour in one place.

Nothing existing changes. `onRegisterFailed()`, `registerPending()` and the public fields keep their behaviour. Callers that write the fields directly still compile and still get what they get today, so switching them over can happen later. The javadoc on `failures` has to change, because its claim that nothing in the class resets the count becomes false. It will describe the count as failures since the last successful registration.

Example: the service fails three times, then succeeds with two triggers pending. With the current code, the caller resets two fields and drains two triggers, and `failures` stays 3. A later failure makes it 4. With `onRegisterSucceeded()`, the call returns a list of two triggers, the stored list is empty, `retryDelay` is 1, `registering` is false and `failures` is 0. The next failure makes it 1. With nothing pending, the call returns an empty list and still resets all three fields.

A test should call `prepare()`, raise `retryDelay` and call `onRegisterFailed()` a few times, then add triggers through `getPendingTriggers()` and call `onRegisterSucceeded()`. It should assert that all three fields are reset, that the returned list holds exactly the added triggers, and that `getPendingTriggers()` is empty afterwards. It should also check that a following `onRegisterFailed()` brings `failures` to 1, not to the old total plus one.

@@ -21,7 +21,8 @@
     public ScheduledTask retryTask;
     public Object serviceHost;
     /**
-     * Raised by onRegisterFailed(); nothing in this class resets it.
+     * Failures since the last successful registration. Raised by onRegisterFailed() and set back
+     * to 0 by onRegisterSucceeded().
      */
     public int failures;
     private final List<Trigger> pendingTriggers = new ArrayList<>();
@@ -66,6 +67,18 @@
 
     public void onRegisterFailed() {
         failures++;
+    }
+
+    /**
+     * Records a successful registration: clears the registering flag, puts the retry delay back
+     * to 1 and the failure count back to 0, then takes the pending triggers out as
+     * registerPending() does.
+     */
+    public List<Trigger> onRegisterSucceeded() {
+        registering = false;
+        retryDelay = 1;
+        failures = 0;
+        return registerPending();
     }
 
     /** Takes the pending triggers back for another registration round. */
